On very wide windows the Tayu side panel takes every bit of width the board leaves, so its content is spread far from the board. Keep the panel to a readable width there and centre the board and panel together. Narrower wide layouts should look as they do now.

In the wide layout the board is limited by the height and by 60 percent of the width, while the panel carries `weight(1f)` and `fillMaxSize()`, so it absorbs all remaining width. Once the height is what limits the board, every extra bit of window width goes to the panel. A 2400x800 box gives a board of min(800, 1440) = 800 and, after the 8.dp gap, a panel 1592 wide, about twice the board. That is a long way to look and reach from the cells being played.

I want an upper bound on the panel's width only. Raising the 0.60 share would not help, because in this case the height limits the board. A fixed panel width would not do either, since it could overflow or squeeze smaller windows. Keeping the weight but passing `fill = false` lets the panel be narrower than its share, and `widthIn(max = ...)` ahead of `fillMaxSize()` then sets how far it expands. I take 600.dp as the limit; it is a judgement about comfortable reading, not something the layout dictates.

A capped panel leaves spare width, which a plain `spacedBy(8.dp)` would put entirely on the right. Giving the arrangement `Alignment.CenterHorizontally` keeps the same gap and shares the rest between both sides. For 2400x800 the row then holds 800 + 8 + 600 = 1408, with 496 free on each side. For 1000x500 the board is 500 and the panel's share is 492, below the limit, so the panel still fills it and centring has nothing to move.

The comment saying the panel takes whatever width is left stops being true, so it has to change too. A layout test should pin the panel at 492 for 1000x500 and at 600 for 2400x800, with equal margins in the second case, plus a box whose leftover is exactly 600, where the row is still full. The height the panel fills is not affected, because only its width gets a bound.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -50,16 +51,22 @@
         // example 1000x500 gives min(500, 600) = 500, and 400x800 gives min(400, 528) = 400.
         val boardSide = if (wide) minOf(maxHeight, maxWidth * 0.60f) else minOf(maxWidth, maxHeight * 0.66f)
         if (wide) {
+            // The panel stops growing here so that it stays close to the board on very wide
+            // windows; for example 2400x800 gives a board of 800 and a panel of 600, with the
+            // spare width split evenly on both sides.
+            val panelMaxWidth = 600.dp
             Row(
                 Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             ) {
-                // The board keeps its fixed side while the weighted panel takes whatever width is
-                // left in the row.
+                // The board keeps its fixed side while the weighted panel takes the width left in
+                // the row, up to its maximum. Without fill the weight lets the panel be narrower
+                // than its share.
                 TayuBoard(current, ready, boardSide, onCellTapped, legal)
                 TayuPanel(
                     Modifier
-                        .weight(1f)
+                        .weight(1f, fill = false)
+                        .widthIn(max = panelMaxWidth)
                         .fillMaxSize(),
                     current,
                     localSeat,
